Starting a second load before the video registry has answered the first lets the two answers race. If the older one arrives last, its video replaces the one the user asked for, and a late failure raises an error for an abandoned video. Only the newest load should ever take over the player or report a lookup error, even when a listener starts it during the first event. Two loads in the same millisecond also need different session ids. Host code needs a public `cancelPendingLoad()` that drops an unanswered load, fires no event and returns whether anything was dropped.

Every `load` and `loadAndPlay` overload ends in `loadInternal`, which calls the lookup hook, checks the registry, fires a type 0 event and then asks the registry for the video. The answer comes through a callback. `onResult` assigns `currentVideoSession`, assigns the statistics and calls the subclass's `load(video, playOnLoad, startPositionMs)`. `onError` fires a `VideoPlayerErrorEvent`. Neither callback asks whether the load it belongs to is still the one anybody wants.

That is harmless only while answers come back in the order the loads were made. The registry is handed a callback, so an answer may probably arrive some time after `loadInternal` has returned, and two lookups in flight can finish in either order. The last answer wins, when it should be the last request.

Take `load("a")` followed by `loadAndPlay("b", 5000)`, with the registry answering "b" first. Under the present lines "b" becomes the session and starts loading at 5000. Then the answer for "a" arrives, the session is overwritten with "a", the statistics are overwritten with the null that "a" carries, and the subclass is told to load "a" with `playOnLoad` false and position 0. Under the new lines the answer for "a" finds that the latest request is the one for "b", writes a debug line and returns, so the session, the statistics and the video being loaded all stay with "b".

The failure path is just as bad. If the lookup for "a" fails after "b" has loaded, an error event carrying code 1 goes into `fireEvent`, and the state machine judges it as if it concerned the current video. If it accepts the event, listeners hear about an error for something the user has already left. The same check in `onError` closes that.

The session id does not help as it stands. It is the value of `System.currentTimeMillis()`, and two loads inside one millisecond share it. With both made at 1000, each gets "1000", and a listener cannot tell their events apart by id. I take the larger of the clock and the last id plus one, which gives "1000" and then "1001". The id stays a decimal string that normally equals the time, so anything reading it as a timestamp still gets a sensible number, and a clock set backwards cannot produce a repeat within one player.

I could decide staleness by comparing session ids, or by comparing video ids. Video ids are wrong outright, since loading the same video twice with different start positions makes two distinct requests. Session ids would work once they are unique, but comparing strings to recognise an object I can simply hold on to is roundabout. A small private `LoadRequest` carries the video id, the play flag, the start position, the statistics and the session id, and identity answers the question. It also replaces the four loose parameters that every overload passes along.

Cancelling the earlier lookup inside the registry would be the other route. The only registry operation this code uses is `lookup` with a callback, so I have no way to withdraw a request, and changing the registry would reach well beyond this class. Ignoring the answer on arrival costs one finished lookup and needs nothing from anyone else.

Abandoning a load without starting another is the same problem with no successor. A screen that goes away while the lookup is running has no means here of stopping the answer from loading a video afterwards. `cancelPendingLoad()` clears `latestRequest`, so the outstanding request no longer matches and its answer is ignored. It returns false when nothing has been loaded yet or when the latest request is already answered, so calling it on a playing video does nothing. It is a plain public method on the base class, and existing subclasses inherit it without having to implement anything.

I do not fire an event on cancellation. The type 0 event has already gone out, and I do not know of an event type that means an abandoned lookup; inventing a number could confuse the state machine and the listeners. The state therefore stays wherever the first event left it, the previous session and statistics stay in place, and the boolean tells the caller whether to tidy its own display. The method's comment says so, because a caller might otherwise wait for a notification.

Listeners run inside `fireEvent`, so one of them can call `load` again, or cancel, while the type 0 event is being delivered. Today the outer call carries on and issues its lookup after the inner one, which tends to give the older request the last word. I set `latestRequest` before firing and compare again afterwards; if the request has been replaced or dropped, the lookup is not issued. The assignment sits after the registry check, so a load that throws `IllegalStateException` for a missing registry never counts as pending. The hook still runs before that check, as its comment promises.

A registry that answers synchronously, from memory for instance, calls back while `lookup` is still on the stack. The request is already the latest by then, so it is accepted. I also keep the request in `latestRequest` after an answer and record the answer in a separate `answered` flag. Clearing the field on the first answer would be tidier, but a registry that delivers a second answer for the same request would then suddenly be ignored, and that is a change nobody needs. The flag exists only so that `cancelPendingLoad()` can tell waiting from done.

I cannot tell from this code which thread the registry answers on. Both `latestRequest` and `answered` are volatile so that a callback elsewhere sees the newest values. That is not a complete guarantee: if answers come on another thread, a new load can slip in between the check and the assignment of the session. Holding a lock across the subclass's `load` would close the gap but invites deadlocks, and players of this kind are probably driven from the main thread anyway. It is worth checking where the registry delivers its answers.

For subclasses little else moves. `ExoVideoPlayer` reads `getCurrentVideoSession()` when it builds its own events, so it benefits directly from the session no longer jumping back to an older video. The hook, the abstract `load` and the overloads keep their signatures. Any asynchronous work a subclass starts after its `load` has been called is its own affair, and `cancelPendingLoad()` does not reach that far. `createVideoFromId` goes away, since both of its uses become the id-only session that the request builds for itself.

Tests should use a fake registry that stores callbacks and answers on demand. Answering "b" and then "a" must leave one subclass load, for "b" at 5000, and failing "a" late must fire no error event. A failure of the latest request must still give an error with position 0, code 1 and the same session id as its first event. I would also pin a cancel before the answer returning true and a second one returning false, a cancel after the answer returning false, a listener that starts "b" during the first event of "a" causing only the lookup of "b", and two immediate loads carrying different session ids.

@@ -1,10 +1,12 @@
 /*
  * Shared base for video players that keeps listeners, playback parameters and a state machine, and
  * turns a video id into a playable video through a VideoRegistry lookup. Every load and
- * loadAndPlay overload goes through loadInternal, which fires a first event, then on success
- * stores the session and statistics and calls the subclass's load(Video, ...), or on failure fires
- * an error event. Every event passes through the state machine before it reaches listeners, and
- * subclasses supply the lookup hook, the parameter-change handler and the mute and track controls.
+ * loadAndPlay overload becomes a LoadRequest and goes through loadInternal, which fires a first
+ * event, then on success stores the session and statistics and calls the subclass's
+ * load(Video, ...), or on failure fires an error event. Only the latest request may do either: the
+ * answer to one that a newer load has replaced, or that cancelPendingLoad has dropped, is ignored.
+ * Every event passes through the state machine before it reaches listeners, and subclasses supply
+ * the lookup hook, the parameter-change handler and the mute and track controls.
  */
 package se.norsazo.player;
 
@@ -42,6 +44,17 @@
      * called before then.
      */
     private VideoSession currentVideoSession;
+
+    /**
+     * The newest load request, which alone may change the session or report a lookup error. It is
+     * null before the first load and after cancelPendingLoad, and it stays set once answered.
+     * Volatile because nothing here fixes the thread on which the registry answers.
+     */
+    private volatile LoadRequest latestRequest;
+    /**
+     * The session id handed out last, kept as a number so that the next one can be made larger.
+     */
+    private long lastVideoSessionId;
     private VideoPlayerStateMachine stateMachine;
     private MmsUiStatistics mmsUiStatistics;
 
@@ -112,22 +125,22 @@
 
     @Override
     public void load(String videoId) {
-        loadInternal(videoId, false, 0, null);
+        loadInternal(new LoadRequest(videoId, false, 0, null));
     }
 
     @Override
     public void load(String videoId, MmsUiStatistics mmsUiStatistics) {
-        loadInternal(videoId, false, 0, mmsUiStatistics);
+        loadInternal(new LoadRequest(videoId, false, 0, mmsUiStatistics));
     }
 
     @Override
     public void loadAndPlay(String videoId, long startPositionMs) {
-        loadInternal(videoId, true, startPositionMs, null);
+        loadInternal(new LoadRequest(videoId, true, startPositionMs, null));
     }
 
     @Override
     public void loadAndPlay(String videoId, long startPositionMs, MmsUiStatistics mmsUiStatistics) {
-        loadInternal(videoId, true, startPositionMs, mmsUiStatistics);
+        loadInternal(new LoadRequest(videoId, true, startPositionMs, mmsUiStatistics));
     }
 
     @Override
@@ -135,6 +148,22 @@
         for (String videoId : videoIds) {
             preload(videoId);
         }
+    }
+
+    /**
+     * Drops the load whose registry lookup has not been answered yet, so that its video is never
+     * loaded and its failure never reported. The previous session and statistics stay in place,
+     * and no event is fired, so the state remains where the first event of the load left it.
+     *
+     * @return true if a load was waiting and is now dropped, false if there was nothing to drop
+     */
+    public boolean cancelPendingLoad() {
+        LoadRequest request = latestRequest;
+        if (request == null || request.answered) {
+            return false;
+        }
+        latestRequest = null;
+        return true;
     }
 
     protected void fireEvent(VideoPlayerEvent videoPlayerEvent) {
@@ -167,39 +196,48 @@
 
     public abstract void reselectTracks();
 
-    private void loadInternal(String videoId, boolean playOnLoad, long startPositionMs,
-            MmsUiStatistics mmsUiStatistics) {
+    private void loadInternal(final LoadRequest request) {
         // The hook runs before the registry check, so it is called even when the load then throws.
-        onBeforeVideoLookup(videoId);
+        onBeforeVideoLookup(request.videoId);
         if (videoRegistry == null) {
             throw new IllegalStateException("Cannot load video, videoRegistry is missing!");
         }
 
-        // A millisecond timestamp ties the first event, the later session and any error event to
-        // one load request; two loads within the same millisecond get the same id.
-        final String videoSessionId = String.valueOf(System.currentTimeMillis());
+        // From here on the answer to any earlier request is ignored.
+        latestRequest = request;
         // Fires a type 0 event at position 0, using a video built from the id alone, before the
         // registry answers.
-        fireEvent(new VideoPlayerEvent(0,
-                new VideoSession(createVideoFromId(videoId), videoSessionId), 0L));
-
-        videoRegistry.lookup(videoId, new VideoRegistry.Result() {
+        fireEvent(new VideoPlayerEvent(0, request.createIdOnlySession(), 0L));
+
+        // A listener may start another load or cancel this one while it handles the first event;
+        // the answer would then be ignored, so the lookup is not made at all.
+        if (request != latestRequest) {
+            Log.d(TAG, "Skipped lookup of video:" + request.videoId);
+            return;
+        }
+
+        videoRegistry.lookup(request.videoId, new VideoRegistry.Result() {
             @Override
             public void onResult(final Video video) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // Session and statistics change only on success; a failed lookup leaves the
                 // previous session in place.
-                currentVideoSession = new VideoSession(video, videoSessionId);
-                VideoPlayerBase.this.mmsUiStatistics = mmsUiStatistics;
-                load(video, playOnLoad, startPositionMs);
-
+                currentVideoSession = new VideoSession(video, request.videoSessionId);
+                VideoPlayerBase.this.mmsUiStatistics = request.mmsUiStatistics;
+                load(video, request.playOnLoad, request.startPositionMs);
             }
 
             @Override
             public void onError(VideoRegistry.VideoLookupException e) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // The error event uses a video built only from the id, because no looked-up video
                 // exists, and carries code 1 with the lookup exception.
                 VideoPlayerBase.this.fireEvent(new VideoPlayerErrorEvent(
-                        new VideoSession(createVideoFromId(videoId), videoSessionId),
+                        request.createIdOnlySession(),
                         0L,
                         1,
                         e));
@@ -229,7 +267,54 @@
         });
     }
 
-    private Video createVideoFromId(String videoId) {
-        return new Video(videoId);
+    /**
+     * Marks the request as answered and tells whether it may still act on the player. The answer
+     * to a replaced or cancelled request is only logged.
+     */
+    private boolean acceptAnswer(LoadRequest request) {
+        request.answered = true;
+        if (request != latestRequest) {
+            Log.d(TAG, "Ignored late answer for video:" + request.videoId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous id when the clock
+     * has not moved past it, so that no two loads of this player share an id.
+     */
+    private String nextVideoSessionId() {
+        lastVideoSessionId = Math.max(System.currentTimeMillis(), lastVideoSessionId + 1);
+        return String.valueOf(lastVideoSessionId);
+    }
+
+    /**
+     * One call to load or loadAndPlay: what was asked for, and the session id that ties its first
+     * event, its later session and any error event together.
+     */
+    private final class LoadRequest {
+
+        private final String videoId;
+        private final boolean playOnLoad;
+        private final long startPositionMs;
+        private final MmsUiStatistics mmsUiStatistics;
+        private final String videoSessionId;
+        /** Set as soon as the registry answers, whether or not the answer is still wanted. */
+        private volatile boolean answered;
+
+        private LoadRequest(String videoId, boolean playOnLoad, long startPositionMs,
+                MmsUiStatistics mmsUiStatistics) {
+            this.videoId = videoId;
+            this.playOnLoad = playOnLoad;
+            this.startPositionMs = startPositionMs;
+            this.mmsUiStatistics = mmsUiStatistics;
+            this.videoSessionId = nextVideoSessionId();
+        }
+
+        /** Used for events fired while no looked-up video exists. */
+        private VideoSession createIdOnlySession() {
+            return new VideoSession(new Video(videoId), videoSessionId);
+        }
     }
 }
